When a card lists several E8, E14 or E15 components, a later hidden or non-button entry displaces a visible button, so that button gets lost. These levels should keep their first visible button, as E9–E13 do, even when several are visible.

For E8, E14 and E15, classifyComponents assigns the slot again on every matching component with `it as? ButtonComponent`. The last entry in the list therefore decides the slot, whatever the slot already holds. There are two ways to lose a usable button: a later ButtonComponent that is hidden replaces it, or a later component that is not a ButtonComponent fails the cast and sets the slot to null. E9–E13 do not have this problem, because their components are collected and the first visible one is kept, as the KDoc says.

Take a list with a visible E14 button followed by a hidden E14 button. Today e14 ends up as the hidden one, and the layout choice that reads this slot probably concludes that there is no E14 to show. With the new rule, e14 stays on the visible button. Take also a visible E15 button followed by an E15 component of another type: today e15 becomes null, whereas afterwards it still holds the button.

I could collect these three levels into lists and take the first visible entry, exactly as for E9–E13. That would turn a level with only hidden buttons into a null slot, while today the slot holds the last hidden button. The code that binds the slots probably treats null and hidden differently, so I prefer a small pickButton function that leaves that case alone. It returns the current pick if that is visible. Otherwise it takes the candidate if the cast succeeds, and falls back to the current pick if it does not.

One result changes on purpose: with two visible buttons on the same level, the first now wins instead of the last, which matches E9–E13. A single component per level gives the same slot as before, and a lone component that is not a button still gives null. The KDoc on ButtonComponents and on classifyComponents describes the old rule, so both need new wording. Tests should pin down visible then hidden, hidden then visible, visible then non-button, two visible, and only hidden buttons, where the last one stays in the slot.

@@ -63,7 +63,7 @@
 
     /**
      * One slot per level, filled by classifyComponents; E8, E14 and E15 are typed as
-     * ButtonComponent because they are cast with as?, and a failed cast leaves the slot null.
+     * ButtonComponent because they are cast with as?, and a failed cast never fills the slot.
      */
     private data class ButtonComponents(
         val e8s: ButtonComponent?,
@@ -506,9 +506,15 @@
     }
 
     /**
-     * For E9–E13 the first visible component of each level is kept and the rest are ignored; for
-     * E8, E14 and E15 the last one in the list wins, and a component that is not a ButtonComponent
-     * sets that slot to null.
+     * Keeps current once it is visible; until then a later ButtonComponent replaces it.
+     */
+    private fun pickButton(current: ButtonComponent?, candidate: BaseComponent): ButtonComponent? =
+        if (current?.isVisible() == true) current else candidate as? ButtonComponent ?: current
+
+    /**
+     * For E9–E13 the first visible component of each level is kept and the rest are ignored; E8,
+     * E14 and E15 also keep their first visible ButtonComponent, but a level with only hidden ones
+     * keeps the last of them instead of null.
      */
     private fun classifyComponents(components: List<BaseComponent>): ButtonComponents {
         val e9Components = mutableListOf<BaseComponent>()
@@ -528,9 +534,9 @@
                 "E11" -> e11Components.add(it)
                 "E12" -> e12Components.add(it)
                 "E13" -> e13Components.add(it)
-                "E8" -> e8 = it as? ButtonComponent
-                "E14" -> e14 = it as? ButtonComponent
-                "E15" -> e15 = it as? ButtonComponent
+                "E8" -> e8 = pickButton(e8, it)
+                "E14" -> e14 = pickButton(e14, it)
+                "E15" -> e15 = pickButton(e15, it)
             }
         }
         // Yields null when a level has no visible component, which the binders treat as
